The praise list always shows each praise time as a full "yyyy-MM-dd HH:mm:ss" timestamp. For praises that just happened this is hard to read at a glance: the user has to compare the stamp with the clock to see how fresh a praise is. Screens that embed the list should be able to ask for recent praises to be shown as elapsed time instead, such as "刚刚", "N分钟前" or "N小时前", while older praises keep the full timestamp. The story detail screen creates the fragment today, and it must keep its current look unless it asks for the new display.

Right now every row's time comes from one place in the adapter's getView. If praiseDate is not empty, it is parsed with Long.valueOf into milliseconds since the epoch, wrapped in a Date and formatted with a new SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". There is no other presentation. A praise from thirty seconds ago and one from last year look the same apart from their digits.

The fragment already has a way for its host to configure it: newInstance puts "clue_id" into the arguments bundle and onCreate reads it back. That is the natural way to carry a display option too. The option belongs in the arguments, not in a setter, so that it survives the fragment being re-created from saved state just as the clue id does. I add a second factory, newInstance(long clueId, boolean relativeTime), which writes a "relative_time" boolean next to "clue_id". The existing newInstance(long) becomes a one-line delegate that passes false. The story detail activity calls newInstance(Long.parseLong(clueId)), so it keeps compiling and keeps the absolute timestamps it shows today. onCreate reads the flag with getBoolean("relative_time", false). A bundle built by the old factory, or one restored without the key, then also falls back to the current behaviour.

The formatting itself moves out of getView into a private method on the fragment, formatPraiseTime(long). The adapter is an inner class and already calls fragment methods such as getActivity, so it can reach the method and the relativeTime field directly. getView keeps its isEmpty check and its Long.valueOf parse, and then only sets the text that the method returns. This keeps the row-binding code as short as it is now and puts all the time logic in one spot. The existing comment about Long.valueOf throwing on non-numeric input stays true, because the parse still happens at that line.

For the relative form I use three thresholds, kept as constants next to the fields: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. With the flag on, the method takes the elapsed time as System.currentTimeMillis() minus the praise time. Under a minute it returns "刚刚". Under an hour it returns the whole number of minutes followed by "分钟前". Under a day it returns the whole number of hours followed by "小时前". At a day or more it falls through to the same SimpleDateFormat pattern as before. The texts are Chinese to match the app's audience, as the class comment "问题详情->帮忙" suggests. The fragment has no string resources of its own to hand, so inline literals are the least invasive choice here.

Negative elapsed time needs care. It happens when the server's praise time is slightly ahead of the device clock. A naive check would send a negative value into the "under a minute" branch and call a future praise "刚刚", or, with a different ordering, print "-3分钟前". I guard the whole relative block with elapsed >= 0 so that any praise dated after now keeps the full timestamp, which is honest about what the server sent.

Integer division does the rounding, and it always rounds down. Take a praiseDate of "1700000000000" with the device clock at 1700000300000. The elapsed time is 300000 ms, which gives "5分钟前" with the flag on. With the flag off, or under the current code, the row shows the full date and time of that instant in yyyy-MM-dd HH:mm:ss form. For an elapsed time of 5400000 ms, ninety minutes, the new code shows "1小时前". At exactly 86400000 ms the value is no longer below DAY_MILLIS, so the row shows the full timestamp.

I considered always switching to relative times instead of adding an option. That would silently change what the story detail screen shows, and the request is for an opt-in. I also considered keeping a single static SimpleDateFormat to avoid building one per row. That is an unrelated optimisation, and SimpleDateFormat is not thread-safe, so I leave the per-call construction as it is.

Relative text goes stale while a row stays on screen, since nothing redraws it on a timer. Fresh text does come back in the common cases. An EventPrise calls resetAndLoad, and a rebuilt view calls notifyDataSetChanged on the existing adapter. Each of these runs getView again, and the elapsed time is computed anew there. For a list of who praised a clue, that level of freshness is enough, and a ticking refresh would be out of proportion.

Nothing else in the fragment needs to change. Paging, the EventBus registration, the spacer and badge handling and the avatar loading stay untouched. The only new public surface is the second factory and the boolean it takes. The Javadoc on the new factory and on formatPraiseTime states when the full timestamp is kept, so a later reader does not mistake the fallback for a bug.

A test should pin down the boundaries of formatPraiseTime with the flag on. Elapsed times of 0 and 59999 ms should give "刚刚". 60000 ms should give "1分钟前". 3599999 ms should give "59分钟前" and 3600000 ms "1小时前". 86399999 ms should give "23小时前", and 86400000 ms should give the full timestamp. A praise one second in the future should also give the full timestamp. With the flag off, every input should give exactly the string the old inline code produced. A fragment built through newInstance(long) should report the flag as false after onCreate.

@@ -46,13 +46,30 @@
      * Comes from the "clue_id" argument, which newInstance supplies.
      */
     private long clueId;
+    /**
+     * Comes from the "relative_time" argument; when true, praises less than a day old show how
+     * long ago they happened instead of the full timestamp.
+     */
+    private boolean relativeTime;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
     private LazyLoadListView lazyLoadListView;
     private PraiseAdapter praiseAdapter;
 
     public static StoryPraiseListFragment newInstance(long clueId) {
+        return newInstance(clueId, false);
+    }
+
+    /**
+     * Same as newInstance(long), but with relativeTime set, praises less than a day old are shown
+     * as elapsed time such as "5分钟前"; older ones keep the full timestamp.
+     */
+    public static StoryPraiseListFragment newInstance(long clueId, boolean relativeTime) {
         StoryPraiseListFragment fragment = new StoryPraiseListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("clue_id", clueId);
+        bundle.putBoolean("relative_time", relativeTime);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clueId = getArguments().getLong("clue_id");
+        relativeTime = getArguments().getBoolean("relative_time", false);
         // Registered here and unregistered in onDestroy, so events still arrive while only the
         // view is destroyed.
         EventBus.getDefault().register(this);
@@ -130,6 +148,26 @@
     }
 
     /**
+     * Turns a praise time in milliseconds since the epoch into display text. Without relativeTime,
+     * or for praises a day or more old or dated after now, the full timestamp is kept.
+     */
+    private String formatPraiseTime(long praiseMillis) {
+        if (relativeTime) {
+            long elapsed = System.currentTimeMillis() - praiseMillis;
+            if (elapsed >= 0) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                } else if (elapsed < HOUR_MILLIS) {
+                    return elapsed / MINUTE_MILLIS + "分钟前";
+                } else if (elapsed < DAY_MILLIS) {
+                    return elapsed / HOUR_MILLIS + "小时前";
+                }
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(praiseMillis));
+    }
+
+    /**
      * Views of one praise row, looked up once per inflated row and stored in its tag.
      */
     class ViewHolder {
@@ -178,8 +216,7 @@
                 // praiseDate is a numeric string of milliseconds since the epoch, parsed with
                 // Long.valueOf, so a non-numeric value throws NumberFormatException.
                 if (!StringUtils.isEmpty(comment.praiseDate)) {
-                    Date date = new Date(Long.valueOf(comment.praiseDate));
-                    holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+                    holder.time.setText(formatPraiseTime(Long.valueOf(comment.praiseDate)));
                 }
                 if (comment.headerUrl != null) {
                     holder.icon.setImageUri(comment.headerUrl);
